StatusPrinter cannot be run on its own. Each of its methods takes a String[] the way a program's entry point does, but the JVM will not start any of them, so printing the status line from a shell or script means writing another class first. Make the class launchable from the command line. With no arguments it should print the line once; with one positive whole number it should print it that many times. Any other arguments should print a short usage message to standard error and nothing to standard output. Bad arguments and failed output should each end with their own non-zero exit status. Existing methods must behave as they do now.

The class comment and the comment on printStatusLine01 describe the gap between them. The methods have the shape of an entry point, public static void with a String[] parameter, yet the JVM looks for a method called main and there is none. Running java with this class name therefore fails before a single line is printed. Anyone who wants the status line from a script has to write and compile a second class whose only job is to call into this one.

The parameter is also idle. The comment on printStatusLine01 says that args is never dereferenced, and the body bears that out: it is one println of a fixed string. So even a wrapper that forwards its command line gets exactly one line per call, whatever the user typed. The natural thing to ask for on a command line is how many lines to print, because the text is fixed and repetition is the only thing left to vary.

I add a main method that accepts an optional count. With no arguments the count is 1, which is the least surprising result and matches what a single call does today. With one argument that parses as a whole number of 1 or more, main calls printStatusLine01 that many times. It goes through the existing method instead of holding one more copy of the literal, so the text a launched program prints cannot drift away from what printStatusLine01 prints.

I considered letting printStatusLine01 itself interpret its argument, since the parameter is already there. That would break the promise in its comment that null, an empty array and a long array all behave the same, and a caller that passes its own arguments along would suddenly see different output. Another option is an argument that picks one of the forty methods by number. The header says they all write the same string, so the choice would make no visible difference while costing a long dispatch table. A repeat count is smaller and actually does something.

Concretely, launching the class with the argument 3 fails today because there is no main. With the new lines, parseCount returns 3, the loop runs three times and standard output holds three lines reading Gbespy27205. Launching it with the argument abc makes Integer.parseInt throw NumberFormatException, which parseCount turns into 0. Because 0 is below 1, main prints the usage text to standard error and exits with status 2 before it reaches the loop, so standard output stays empty.

The other bad inputs take the same route. 0 and -4 parse, but they are below 1 and are refused rather than treated as a silent request for nothing. Two or more arguments give 0 without any parsing, so a stray word after a valid count is not ignored. A number too large for an int is a NumberFormatException as well and ends in the usage text. Integer.parseInt accepts a leading plus sign and leading zeros, so +3 and 003 both mean three, which I find harmless.

Output failure needs a decision of its own. The comment on printStatusLine10 explains that println never throws on a write error and that the failure only shows through checkError(). A program that prints into a full disk or a closed pipe would then finish with status 0 and look successful. So main asks System.out.checkError() after each line, and on the first failure it writes a short message to standard error and exits with status 1. Checking inside the loop also means that a large count stops early once the reader has gone away. The price is a flush per line, which is acceptable for output this small.

The two statuses are private constants, so nothing new is offered to other classes apart from main. They do make the class comment wrong, since it claims that there are no fields, and I correct it to say that the only fields are compile-time constants. The header has to limit its claims about not reading arguments and not calling other methods to the forty, because main does both. The comment on printStatusLine01 should point at main as the place where the JVM starts, and the one on printStatusLine10 can name main as a caller that checks for errors.

One thing still has to be checked outside this class. If the build packages a runnable jar by scanning for a single class with a main method, a second candidate could make that step ambiguous, and the intended start class would then have to be named explicitly. The launch behaviour itself does not depend on this.

A test should swap System.out for a captured stream and call main with an empty array, expecting one line, and then with 3, expecting three. The refusals end in System.exit, so they are best tested in a child process: abc, 0, -4 and a pair of arguments should each give status 2, empty standard output and the usage text on standard error. One direct call to printStatusLine01 with null should still print its single line.

@@ -1,21 +1,27 @@
 /*
  * Defines forty static methods that each write the same fixed string, followed by a line
- * separator, to System.out. No method reads its argument, touches shared state or calls another
- * method, so every call has the same effect regardless of order or repetition. Redirecting
+ * separator, to System.out. None of the forty reads its argument, touches shared state or calls
+ * another method, so every call has the same effect regardless of order or repetition. Redirecting
  * System.out with System.setOut before a call changes where that call's line goes. Nothing is
- * returned, and the printed line is the whole observable effect.
+ * returned, and the printed line is the whole observable effect of each. The main method makes the
+ * class runnable: it reads an optional count and prints the line that many times.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class has no fields, no static initializer and only static methods. Loading it does no work.
+ * The only fields are compile-time constants, the exit statuses used by main. There is no static
+ * initializer and every method is static. Loading the class does no work.
  */
 public class StatusPrinter {
 
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
      * The args parameter is never dereferenced, so null, an empty array and a long array all
-     * behave the same. The JVM will not start the program here, because only a method named main
-     * is an entry point.
+     * behave the same. The JVM does not start the program here but in main, which calls this
+     * method once for each line it prints.
      */
     public static void printStatusLine01(String[] args) {
         System.out.println("Gbespy27205");
@@ -55,7 +61,8 @@
 
     /**
      * println on PrintStream reports write errors through checkError() rather than by throwing. A
-     * failed write therefore ends this method normally.
+     * failed write therefore ends this method normally. A caller that needs to know has to ask
+     * System.out.checkError() afterwards, as main does.
      */
     public static void printStatusLine10(String[] args) {
         System.out.println("Gbespy27205");
@@ -189,4 +196,39 @@
         // This is the last of the forty methods, and its output is identical to printStatusLine01.
         System.out.println("Gbespy27205");
     }
+
+    /**
+     * Prints the status line once, or as many times as the single optional argument says. Bad
+     * arguments print a usage message to System.err and nothing to System.out. Printing stops at
+     * the first failed write. Both cases end the JVM with a non-zero exit status.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: StatusPrinter [count], where count is a whole number from 1 up");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printStatusLine01(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when there are no arguments and the parsed number when there is exactly one.
+     * Anything that is not a single whole number gives 0, which main refuses like any count below 1.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
